In the JSON conversion for Country, each key is typed separately for reading and for writing, and the writing side also repeats every property's value expression. A typo or a half-finished rename in one direction still compiles, and the object then writes JSON that it cannot read back. Rework this so that each key is spelled in one place for both directions and each property is given once when writing. The JSON must stay exactly as it is: the same keys, the same order, the same values. Existing callers must not need any changes.

The conversion relies on three JSON keys, iso3, name and is_active, and each of them exists as two independent string literals. One copy is a branch label in the `when` inside `readValue`, and the other is the `propertyName` argument in `writeValue`. Nothing ties the two copies together, so the compiler accepts any disagreement between them.

Such a disagreement would surface far from its cause. If someone changes the label "is_active" to "isActive" in the reader only, the key that `writeValue` produces no longer matches a branch. It falls through to `else`, `reader.skipValue()` discards the value, and `isActiveLocal` stays null. The header comment says each local is checked with `propertyAssert` before Country is constructed, so the failure would probably be reported as a missing property, although the key is present in the JSON.

The writer has a second repetition. Each `objectProperty` call names the property's value twice, once as `instance` and once inside the `instanceValueSerializer` lambda. `iso3` and `name` are both strings, so a block copied from one to the other and only half adapted would still compile. It would pass `instance.name` as `instance` while serializing `instance.iso3`. The value should be stated once and used for both arguments.

For the keys I declare three private constants, `KEY_ISO3`, `KEY_NAME` and `KEY_IS_ACTIVE`, and use them in both methods. They are `const val` strings, so they work as `when` branch conditions just as the literals do. For the values I add two small private helpers, `stringProperty` and `booleanProperty`, which take a key and a value and build the `objectProperty` call. Their return type is inferred from `objectProperty`, which is acceptable for private functions and avoids another import.

I considered a table of property descriptors that would drive both reading and writing. It would remove even more repetition, but `readValue` gathers values into separately typed locals, and a table would need either casts or a generic holder to get them back out. That is too much machinery for three properties. A single generic helper that takes the serializer as a parameter is also possible, but it would depend on the exact generic signatures of `StringKodable` and `BooleanKodable`. Two concrete helpers make the same `writeValue` calls as today, with no such assumption.

Take a Country with iso3 "FRA", name "France" and isActive true. Today `writeValue` passes three properties in the order iso3, name, is_active, with the values "FRA", "France" and true. With the helpers the sequence holds the same keys and values in the same order, so the output is {"iso3":"FRA","name":"France","is_active":true}, apart from whatever whitespace the writer chooses. Reading that object fills `iso3Local`, `nameLocal` and `isActiveLocal` with the same three values before and after. An additional key such as "region" still reaches `else` and is skipped.

An inactive country deserves a look, because false must not be confused with an absent value. `booleanProperty` takes a non-null Boolean and hands false to both `instance` and the serializer, exactly as the present block does. One small difference is that each property of Country is now read once, when the sequence is built, instead of again inside the lambda. Country is probably an immutable model, so this has no visible effect. The city serializers call `CountryKodable.writeValue` and pass `CountryKodable` to `readValueOrNull`, and both keep working because the public signatures do not change.

A test should write one active and one inactive Country and compare the result with literal JSON, not only with a round trip. Now that both directions share the constants, a wrong key would survive a round trip unnoticed, so the literal text is what protects the format agreed with the server. A second test should read an object with its keys in a different order plus one unknown key, and expect the same Country. I also extend the header comment so that the next person who adds a property knows where its key belongs.

@@ -3,6 +3,7 @@
  * keys into nullable locals, in any order, and checks each one with propertyAssert before it
  * constructs Country. writeValue writes the same keys through the StringKodable and BooleanKodable
  * serializers. In both directions the Kotlin property isActive maps to the JSON key is_active.
+ * Each key is spelled once, in a KEY_ constant that readValue and writeValue share.
  */
 package ru.obrorio.flighttaxi.services.network.models.res
 
@@ -17,6 +18,12 @@
 
 object CountryKodable : IKodable<Country> {
 
+    // The JSON keys. A new property needs its key here, a branch in readValue and an entry in
+    // writeValue.
+    private const val KEY_ISO3 = "iso3"
+    private const val KEY_NAME = "name"
+    private const val KEY_IS_ACTIVE = "is_active"
+
     override fun readValue(reader: JsonReader): Country {
         // A key missing from the object leaves its local null, and a repeated key keeps the last
         // value read.
@@ -29,9 +36,9 @@
             // Any other key has its value skipped, which keeps the reader in step with the next
             // key.
             when (it) {
-                "iso3" -> iso3Local = StringKodable.readValueOrNull(reader)
-                "name" -> nameLocal = StringKodable.readValueOrNull(reader)
-                "is_active" -> isActiveLocal = BooleanKodable.readValueOrNull(reader)
+                KEY_ISO3 -> iso3Local = StringKodable.readValueOrNull(reader)
+                KEY_NAME -> nameLocal = StringKodable.readValueOrNull(reader)
+                KEY_IS_ACTIVE -> isActiveLocal = BooleanKodable.readValueOrNull(reader)
                 else -> reader.skipValue()
             }
         }
@@ -47,25 +54,23 @@
 
     override fun writeValue(writer: JsonWriter, instance: Country) {
         writer.iterateObject(sequenceOf(
-
-                objectProperty(
-                        propertyName = "iso3",
-                        instance = instance.iso3,
-                        instanceValueSerializer = { StringKodable.writeValue(this, instance.iso3) }
-                ),
-
-                objectProperty(
-                        propertyName = "name",
-                        instance = instance.name,
-                        instanceValueSerializer = { StringKodable.writeValue(this, instance.name) }
-                ),
-
-                objectProperty(
-                        propertyName = "is_active",
-                        instance = instance.isActive,
-                        instanceValueSerializer = { BooleanKodable.writeValue(this, instance.isActive) }
-                )
+                stringProperty(KEY_ISO3, instance.iso3),
+                stringProperty(KEY_NAME, instance.name),
+                booleanProperty(KEY_IS_ACTIVE, instance.isActive)
         ))
     }
 
+    // Both helpers take the value once and use it as the instance and as the serialized value.
+    private fun stringProperty(key: String, value: String) = objectProperty(
+            propertyName = key,
+            instance = value,
+            instanceValueSerializer = { StringKodable.writeValue(this, value) }
+    )
+
+    private fun booleanProperty(key: String, value: Boolean) = objectProperty(
+            propertyName = key,
+            instance = value,
+            instanceValueSerializer = { BooleanKodable.writeValue(this, value) }
+    )
+
 }
